Every permission check in the admin handlers looks the current user up again in the security context, and again works out whether that user is a superuser. Several handlers check more than one section while serving a single request. The portal config handler asks for write rights four times, and the poll statistics handler checks read and then write. Each of those checks repeats the same lookup. Handlers that have already resolved the user should be able to run their checks against that user. Existing calls must keep their signatures, results, exceptions and messages.

Each public entry point in the helper starts from scratch. `hasReadAuthority` and `hasWriteAuthority` both call `UserBeanSecurityContext.getCurrentUser()`, then ask the bean whether it holds `Authorities.SUPERUSER`, and only after that look at the section right. The write variant also checks the portal scope. `checkReadAuthority` and `checkWriteAuthority` wrap those two, and `checkSuperUserAuthority` does its own lookup as well. Nothing lets a caller hand in a user it already has, so the cost of resolving the user is paid once per check rather than once per request.

That cost matters because admin requests are served one after another, and several handlers make a burst of checks. The portal config handler calls `hasWriteAuthority` for the settings, system, antispam and scheduler sections in a row. For a non-superuser editing a non-ROOT portal, that is four security-context lookups, four superuser tests, four scope reads and four write-right tests. The poll statistics handler calls `checkReadAuthority` and then `checkWriteAuthority`, so it resolves the same user twice. Every lookup after the first returns the same bean, so the extra work has no purpose.

The fix I want keeps the current signatures and adds overloads that take a `UserBean` as the first argument. These cover the read check, the write check, and both boolean queries. The existing methods become one-line delegations that fetch the current user and pass it on. A handler that makes several checks can resolve the user once, at the top, and then call the overloads. Every other caller keeps compiling and gets exactly what it gets today.

I also considered caching the user inside the helper, for example in a thread-local or a request-scoped field. I reject that. The class is purely static and has no lifecycle hook to clear such a cache. A stale user leaking between requests on a pooled thread would be far worse than the lookup it saves. Passing the bean explicitly keeps the helper stateless and makes the caller's intent visible.

A batch method that takes many `SectionAuthority` values and returns the writable subset would also be possible. However, the config handler branches on each result separately, and I cannot be sure how `SectionAuthority` behaves in a set. Plain overloads fit the present call sites with the least disruption.

The superuser test currently appears three times. I am pulling it into one private helper, `isSuperUser(UserBean)`, which both overloads and `checkSuperUserAuthority` use. That way the rule that SUPERUSER bypasses everything lives in one place. `checkSuperUserAuthority` keeps its name and return value, because the method security expression root calls it for the "default" portal.

The order of checks inside the write overload must stay exactly as it is. SUPERUSER is tested first and returns `true` without touching the portal. Only for other users is `portal.getScope()` compared with `AccessScope.ROOT`, and a ROOT portal returns `false` before the write right is even asked. The read overload keeps its order too: superuser first, then `authority.read()`. The failure paths still throw `MessageException` with the same message keys, "common.settings.unable_to_read" and "common.settings.unable_to_save". The message is still built only when the check fails, so the happy path stays free of message lookups.

Here is an example. A non-superuser holds the read and write rights for polls and opens statistics for a portal whose scope is not ROOT. Today `checkReadAuthority(PORTAL_POLLS)` resolves the user and tests SUPERUSER (false), then the read right. `checkWriteAuthority(PORTAL_POLLS, portal)` resolves the user again, tests SUPERUSER again, reads the scope, then tests the write right. That is two context lookups. With the overloads and a user fetched once, the same pair of checks needs one lookup, and both still pass.

For a superuser on a ROOT portal, the write check returns `true` both before and after the change, and the portal is never consulted. The outcome is the same either way; only the number of lookups differs.

Null handling stays as it is. Today a missing user makes the first `hasAuthority` call throw a NullPointerException, and passing a null bean to an overload fails the same way at the same point. Adding a guard would change what callers see, so I leave it out. The new javadoc says the bean is expected to come from `UserBeanSecurityContext.getCurrentUser()`, so nobody passes in some other user by mistake. I also add a sentence to the class comment pointing out the user-taking variants for handlers that make several checks.

A test should pin down that each overload returns the same value as its context-based counterpart. It should cover a superuser, a user holding the section right, and a user lacking it, for both a ROOT and a non-ROOT portal. It should confirm that a superuser never triggers `portal.getScope()`, for instance with a mock portal that fails if it is touched. The check variants should still throw `MessageException` with the existing keys. A further test could count context lookups in a multi-check sequence. Moving the handlers onto the overloads is left for later changes; this one only makes that move possible.

@@ -12,6 +12,8 @@
 
 /**
  * Static helpers only; instances cannot be created.
+ * Handlers that run several checks per request can resolve the current user once and pass it
+ * to the {@link UserBean}-taking variants instead of hitting the security context every time.
  */
 public final class AuthorityTools {
     private AuthorityTools() {
@@ -26,7 +28,20 @@
      * @throws CyberixException Если у аутентифицированного пользователя нет прав на чтение.
      */
     public static void checkReadAuthority(SectionAuthority authority) throws CyberixException {
-        if (!hasReadAuthority(authority)) {
+        checkReadAuthority(UserBeanSecurityContext.getCurrentUser(), authority);
+    }
+
+    /**
+     * Проверка на возможность чтения данных из раздела для уже полученного пользователя.
+     *
+     * @param userBean  Пользователь из {@link UserBeanSecurityContext#getCurrentUser()}.
+     * @param authority Раздел.
+     *
+     * @throws CyberixException Если у пользователя нет прав на чтение.
+     */
+    public static void checkReadAuthority(UserBean userBean, SectionAuthority authority)
+            throws CyberixException {
+        if (!hasReadAuthority(userBean, authority)) {
             throw new MessageException(MessageService.getMessage("common.settings.unable_to_read"));
         }
     }
@@ -42,7 +57,21 @@
      */
     public static void checkWriteAuthority(SectionAuthority authority, Portal portal)
             throws CyberixException {
-        if (!hasWriteAuthority(authority, portal)) {
+        checkWriteAuthority(UserBeanSecurityContext.getCurrentUser(), authority, portal);
+    }
+
+    /**
+     * Проверка на возможность записи данных в раздел для уже полученного пользователя.
+     *
+     * @param userBean  Пользователь из {@link UserBeanSecurityContext#getCurrentUser()}.
+     * @param authority Раздел.
+     *
+     * @throws CyberixException Если у пользователя нет прав на запись либо если {@code portal}
+     *                        имеет {@link org.cyberix.portal.core.AccessScope#ROOT}.
+     */
+    public static void checkWriteAuthority(UserBean userBean, SectionAuthority authority,
+            Portal portal) throws CyberixException {
+        if (!hasWriteAuthority(userBean, authority, portal)) {
             throw new MessageException(MessageService.getMessage("common.settings.unable_to_save"));
         }
     }
@@ -56,10 +85,20 @@
      */
     public static boolean hasReadAuthority(SectionAuthority authority) {
         // Expects an authenticated user in the security context.
-        UserBean userBean = UserBeanSecurityContext.getCurrentUser();
+        return hasReadAuthority(UserBeanSecurityContext.getCurrentUser(), authority);
+    }
 
+    /**
+     * Проверка на возможность чтения данных из раздела для уже полученного пользователя.
+     *
+     * @param userBean  Пользователь из {@link UserBeanSecurityContext#getCurrentUser()}.
+     * @param authority Раздел.
+     *
+     * @return {@code true} или {@code false}.
+     */
+    public static boolean hasReadAuthority(UserBean userBean, SectionAuthority authority) {
         // SUPERUSER grants read access to every section.
-        if (userBean.hasAuthority(Authorities.SUPERUSER)) {
+        if (isSuperUser(userBean)) {
             return true;
         }
 
@@ -74,11 +113,22 @@
      * @return {@code true} или {@code false}.
      */
     public static boolean hasWriteAuthority(SectionAuthority authority, Portal portal) {
-        UserBean userBean = UserBeanSecurityContext.getCurrentUser();
+        return hasWriteAuthority(UserBeanSecurityContext.getCurrentUser(), authority, portal);
+    }
 
+    /**
+     * Проверка на возможность записи данных в раздел для уже полученного пользователя.
+     *
+     * @param userBean  Пользователь из {@link UserBeanSecurityContext#getCurrentUser()}.
+     * @param authority Раздел.
+     *
+     * @return {@code true} или {@code false}.
+     */
+    public static boolean hasWriteAuthority(UserBean userBean, SectionAuthority authority,
+            Portal portal) {
         // SUPERUSER bypasses both the section right and the ROOT-scope rule below. For superusers
         // the portal is never read here.
-        if (userBean.hasAuthority(Authorities.SUPERUSER)) {
+        if (isSuperUser(userBean)) {
             return true;
         }
 
@@ -96,6 +146,10 @@
      * @return {@code true} , если есть суперюзер.
      */
     public static boolean checkSuperUserAuthority() {
-        return UserBeanSecurityContext.getCurrentUser().hasAuthority(Authorities.SUPERUSER);
+        return isSuperUser(UserBeanSecurityContext.getCurrentUser());
+    }
+
+    private static boolean isSuperUser(UserBean userBean) {
+        return userBean.hasAuthority(Authorities.SUPERUSER);
     }
 }
